In the notifications list, binding a row repeats several decisions that have to be kept in step by hand. The arguments for opening a profile are built in full for the row tap and again for the avatar tap, the follow check is made separately for the label and for the tap, and the comment text is hidden once per type. Follow rows also request a post image that they never show.

Each of these should be settled once per row, without that wasted image request or the leftover position print on avatar taps. Labels, colours, visibilities and tap destinations must stay as they are.

The click handling is where the repetition costs most. The row handler builds a ProfileFragmentJava and a Bundle with fourteen keys, and the comment beside it admits that the same set is built again in the avatar handler, so a change has to be made in both places. The keys are plain strings with irregular spelling, which means the compiler cannot notice when the two copies drift apart. The likely symptom is a profile that looks complete when opened from the row and incomplete when opened from the avatar, or the reverse.

The follow decision has the same problem on a smaller scale. The label branch compares singleNotification.type with "follow" during bind, and the row handler makes the same comparison again with equals when the tap arrives. Both give the same answer as long as the notification object does not change in between. Nothing in bind ties the two together, though, so someone adding a type or altering the check could easily update only one of them.

The third repetition is notificationCellCommentTextView. It is set to View.GONE in the upvote branch, in the follow branch and in the fallback branch, so its visibility does not depend on the type at all. Having it inside the branches suggests a distinction that does not exist, and it needs a comment to say so.

The image request is more than a matter of tidiness. Glide loads singleNotification.postImage into postImageView before the type is looked at, and the follow branch then hides gameImageViewOuterFrameLayout, which its comment calls the post image frame. Whenever a follow notification carries a usable postImage value, that load is work for something the user cannot see.

I want one local value, isFollow, computed straight after singleNotification is read. The post image, the label branch and the choice of row listener then all depend on it. A fuller option is a small enum holding text, colour and frame visibility for each type, but with three short branches that is more structure than the problem needs. The chain with its fallback already expresses that any type other than "upvote" or "follow" gets the comment label, and I would rather leave that rule where it is.

For the profile I want a single View.OnClickListener, held in a local value inside bind and given to both views. A private method on the class is the obvious alternative, but it would need either the notification as a parameter or a long list of separate values. Looking the notification up again by position at tap time would be worse, because notificationsArray is shared and may have changed since the row was bound. A local listener captures the very singleNotification that the row displays, which is what both handlers do today.

The guard against opening your own profile belongs inside that shared listener. It compares singleNotification.userID with globalUserProfile?.userID at the moment of the tap, and it keeps doing so. If globalUserProfile is null, the right side is null and any notification with a non-null userID opens the profile, exactly as now. Choosing the listener during bind must not turn this into a bind-time check, because the signed-in profile may well be filled in after the list is drawn.

Take a notification with type "follow" and userID "42", while the signed-in user's ID is "7". At present bind starts a load for its postImage, sets "followed you", hides the frame, and a tap on the row compares the type again before building the fragment. With the new code isFollow is true, postImageView is cleared instead of loaded, the label and the hidden frame are the same, and the row receives openProfile directly. Since "42" differs from "7", a tap on either the row or the avatar opens the same profile with the same arguments.

Now take type "upvote" with postID "p9". Today the row shows "liked your post" with the post image, and a tap starts PostDetailsActivity with "PostID" set to "p9". With the new code isFollow is false, so the image loads with the same centerCrop options, the label and colour are the same, and the row listener sends the same intent. The avatar still opens the profile, because openProfile is attached to it for every type. An unknown type follows the same path as "upvote", except that it gets the comment label.

Recycling needs care with the image. If follow rows merely skipped the load, a row view that previously showed an upvote could still have a request running, and its result would land in the hidden view. Calling clear on postImageView cancels that request and releases the old picture. When the view is later bound to a post notification, the normal load runs again, so nothing stale should appear. The frame's visibility is still set in all three branches, which recycling also depends on.

The click listeners are safe under recycling as well. Both the follow case and the other case set a listener on main, so each bind replaces whatever the previous notification left there. That is why I choose between two listeners with an if and else, rather than attaching one only for certain types. The avatar listener is replaced on every bind too.

There is one deliberate shift in timing. The row's destination is fixed at bind, whereas today the type is read again on the tap. If a notification object were changed in place without rebinding, the current code could show one label and open the other screen, while the new code acts according to the label on display. The userID, postID and profile fields are still read from the same object when the tap happens. The println of position in the avatar handler goes away, since it looks like leftover debugging and has no place in a listener that the row shares.

Several comments have to follow the code. The header should say that the post image is only loaded for rows that show one, and that both taps reach the profile through one listener. The warning about keeping two bundles in step no longer applies, but the point that the keys must match what the profile fragment reads still does, so it moves to the shared listener. The note about each branch setting both visibilities must now speak only of the post image frame, because the comment text view is handled before the branches.

A test should bind one row of each type and check the text, the colour and the frame's visibility, with the comment text view gone in every case. It should also rebind an upvote view to a follow notification and confirm that postImageView holds no picture, then rebind it to an upvote and confirm that the image is requested. For navigation, the most valuable check is that the row and the avatar of one follow notification produce profile fragments with equal arguments, and that neither opens anything when userID matches the signed-in user. A last case should confirm that a type such as "comment" opens the post from the row and the profile from the avatar.

@@ -2,10 +2,11 @@
  * Renders one row of the notifications list with Groupie, reading its data by position from the
  * shared top-level notificationsArray rather than from a field of its own, so the item's adapter
  * position must match the index of its notification in that list. bind loads the avatar and post
- * images with Glide, sets the label, colour and visibilities by notification type, and wires two
- * click handlers. Tapping the row opens either another user's profile or the post details screen,
- * while tapping the avatar always aims at the profile. Both profile paths go through mActivity
- * with safe calls, so when it is null they do nothing.
+ * images with Glide, the latter only for rows that show one, sets the label, colour and
+ * visibilities by notification type, and wires two click handlers. Tapping the row opens either
+ * another user's profile or the post details screen, while tapping the avatar always aims at the
+ * profile. Both taps reach the profile through one shared listener, which goes through mActivity
+ * with safe calls, so when it is null it does nothing.
  */
 package com.torvenia.trophy.HomeFragments
 
@@ -42,95 +43,62 @@
         // the list was built.
         val singleNotification = notificationsArray[position]
 
+        // Decides the label, the post image and what a tap on the row opens, so that the three
+        // cannot disagree about the type.
+        val isFollow = singleNotification.type == "follow"
+
         // The stored userImage is appended to BASE_URL_IMAGE, whereas postImage below is passed to
         // Glide as it stands, with no prefix.
         Glide.with(context).load(BASE_URL_IMAGE + singleNotification.userImage).apply(
                 RequestOptions().centerCrop()
         ).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.notificationCellCircularProfileImageView))
 
-        Glide.with(context).load(singleNotification.postImage).apply(
-                RequestOptions().centerCrop()
-        ).into(viewHolder.itemView.findViewById<ImageView>(R.id.postImageView))
+        // Follow rows hide the post image frame, so nothing is loaded for them. clear also cancels
+        // a load still running for the notification this recycled row showed before.
+        val postImageView = viewHolder.itemView.findViewById<ImageView>(R.id.postImageView)
+        if(isFollow){
+            Glide.with(context).clear(postImageView)
+        }
+        else{
+            Glide.with(context).load(singleNotification.postImage).apply(
+                    RequestOptions().centerCrop()
+            ).into(postImageView)
+        }
 
         viewHolder.itemView.notificationCellProfileNameTextView.text = singleNotification.userName
 
-        // Each branch sets the text, the colour and both visibilities, because rows are recycled
-        // and any property left unset would keep the value from the previously bound notification.
+        // The comment text view is hidden for every type.
+        viewHolder.itemView.notificationCellCommentTextView.visibility = View.GONE
+
+        // Each branch sets the text, the colour and the post image frame's visibility, because
+        // rows are recycled and any property left unset would keep the value from the previously
+        // bound notification.
         // Any type other than "upvote" or "follow", including an unknown one, gets the comment
         // label.
         if(singleNotification.type == "upvote"){
             viewHolder.itemView.notificationCellTypeTextView.text = "liked your post"
             viewHolder.itemView.notificationCellTypeTextView.setTextColor(Color.parseColor("#E77D48"))
-            viewHolder.itemView.notificationCellCommentTextView.visibility = View.GONE
             viewHolder.itemView.gameImageViewOuterFrameLayout.visibility = View.VISIBLE
         }
-        else if(singleNotification.type == "follow"){
+        else if(isFollow){
             viewHolder.itemView.notificationCellTypeTextView.text = "followed you"
             viewHolder.itemView.notificationCellTypeTextView.setTextColor(Color.parseColor("#FFBB86FC"))
-            viewHolder.itemView.notificationCellCommentTextView.visibility = View.GONE
             // Only the follow branch hides the post image frame.
             viewHolder.itemView.gameImageViewOuterFrameLayout.visibility = View.GONE
         }
         else{
             viewHolder.itemView.notificationCellTypeTextView.text = "commented on your post"
             viewHolder.itemView.notificationCellTypeTextView.setTextColor(Color.parseColor("#F72A98"))
-            // The comment text view is hidden in all three branches.
-            viewHolder.itemView.notificationCellCommentTextView.visibility = View.GONE
             viewHolder.itemView.gameImageViewOuterFrameLayout.visibility = View.VISIBLE
         }
 
         //Click Listeners
 
-        viewHolder.itemView.main.setOnClickListener {
-
-            // Follow rows lead to the follower's profile, and every other type opens the post by
-            // its postID.
-            if(singleNotification.type.equals("follow")) {
-
-                // Compares against the signed-in user's ID. If globalUserProfile is null, the
-                // right side is null, so the profile opens for any notification with a non-null
-                // userID. Tapping an entry about yourself does nothing.
-                if (singleNotification.userID != globalUserProfile?.userID) {
-                    val newFragment: Fragment = ProfileFragmentJava()
-                    val bundle = Bundle()
-                    // The key strings, spelling included, must match the ones the profile fragment
-                    // reads. The same set is built again in the avatar handler below, so a change
-                    // here must be made in both places.
-                    bundle.putBoolean("isOtherUser", true)
-                    bundle.putString("OtherUserID", singleNotification.userID)
-                    bundle.putString("OtherUserName", singleNotification.userName)
-                    bundle.putString("OtherUserImage", singleNotification.userImage)
-                    bundle.putString("OtherUserCoverImage", singleNotification.coverImage)
-                    bundle.putString("OtherUserAbout", singleNotification.about)
-                    bundle.putInt("OtherUserIsFollowing", singleNotification.isFollowing)
-                    bundle.putString("total_follower", singleNotification.total_follower)
-                    bundle.putString("following", singleNotification.total_following)
-                    bundle.putString("AllPostsReadCount", singleNotification.allPostsReadCount)
-                    bundle.putString("Youtube", singleNotification.youtube)
-                    bundle.putString("Twitch", singleNotification.twitch)
-                    bundle.putString("Discord", singleNotification.discord)
-                    bundle.putString("Instragram", singleNotification.instragram)
-
-                    newFragment.arguments = bundle
-                    val transaction = mActivity?.supportFragmentManager?.beginTransaction()
-                    // replace swaps whatever is in R.id.container for the profile, and commit
-                    // schedules the transaction rather than running it immediately.
-                    transaction?.replace(R.id.container, newFragment)?.commit()
-                }
-            }
-            else {
-                // Only postID is passed, so the details screen gets nothing else from the
-                // notification.
-                val intent = Intent(mActivity, PostDetailsActivity::class.java)
-                intent.putExtra("PostID", singleNotification.postID)
-                mActivity?.startActivity(intent)
-            }
-        }
-
-        // Unlike the row handler, the avatar opens the profile for every notification type,
-        // including upvotes and comments.
-        viewHolder.itemView.notificationCellCircularProfileImageView.setOnClickListener {
-            println(position)
+        // Shared by the row and the avatar. The key strings, spelling included, must match the
+        // ones the profile fragment reads. The userID is compared with the signed-in user's ID. If
+        // globalUserProfile is null, the right side is null, so the profile opens for any
+        // notification with a non-null userID. Tapping an entry about yourself does nothing.
+        val openProfile = View.OnClickListener {
             if (singleNotification.userID != globalUserProfile?.userID) {
                 val newFragment: Fragment = ProfileFragmentJava()
                 val bundle = Bundle()
@@ -151,9 +119,28 @@
 
                 newFragment.arguments = bundle
                 val transaction = mActivity?.supportFragmentManager?.beginTransaction()
+                // replace swaps whatever is in R.id.container for the profile, and commit
+                // schedules the transaction rather than running it immediately.
                 transaction?.replace(R.id.container, newFragment)?.commit()
             }
         }
+
+        // Follow rows lead to the follower's profile, and every other type opens the post by its
+        // postID, which is all the details screen gets from the notification.
+        if(isFollow){
+            viewHolder.itemView.main.setOnClickListener(openProfile)
+        }
+        else{
+            viewHolder.itemView.main.setOnClickListener {
+                val intent = Intent(mActivity, PostDetailsActivity::class.java)
+                intent.putExtra("PostID", singleNotification.postID)
+                mActivity?.startActivity(intent)
+            }
+        }
+
+        // Unlike the row, the avatar opens the profile for every notification type, including
+        // upvotes and comments.
+        viewHolder.itemView.notificationCellCircularProfileImageView.setOnClickListener(openProfile)
     }
 
     // Groupie inflates this layout for the row and also uses it as the item's view type.
